Passing null to one of the drawable or text setters on SettingItemView does nothing on screen. The row goes on showing the previous icon or label, and the matching text getter returns the old text. A screen that reuses a row therefore cannot take back a value that no longer applies, and the user sees stale information.

Null should clear that icon or label, and a cleared label should read back as an empty string. Rows whose XML omits an image or text must keep showing whatever the layout provides, and non-null values must behave as they do now.

The five setters for drawables and texts all have the same shape. Each stores its argument in the field and then touches the child view only if the argument is not null. So a null is half accepted: the field takes it and the view ignores it. After that call the object holds two answers to what the row contains, and the one the user sees is the old one.

The text getters make this worse. They read the label and copy what they find back into the field before returning. Whatever null the setter stored is overwritten with the old string the first time somebody asks. The request to clear leaves no trace, and the caller gets no hint that it was dropped.

Take a row whose right label shows "12 MB", and call setRightText(null). Under the present lines rightText becomes null, the test fails, and the label still says "12 MB". getRightText() then reads "12 MB" from the label, stores it in rightText and returns it. With the new lines the null goes on to the TextView, which treats a null text as empty. The label is blank and getRightText() returns "".

The drawables follow the same path without a getter to expose it. If the left icon shows some image and setLeftDrawable(null) is called, leftDrawable is null today while the ImageView keeps drawing the old image. ImageView.setImageDrawable accepts null as the way to remove the image, so passing it straight through is enough. No transparent placeholder is needed.

The guards are not there by accident, though. initData feeds every styled value through these same setters, and the comment there says a missing drawable or string arrives as null and leaves what the layout already shows. If I only dropped the guards, a row that declares no left text would have the layout's own default wiped while it is being built. The real fault is that one null carries two meanings: nothing was declared in the XML, and a caller wants this gone.

I want to separate those meanings where they arise. Only initData knows that its null means an absent attribute, so the test belongs there: it calls a drawable or text setter only when the value it read is not null. The public setters can then give null its single remaining meaning. For a layout with a default left text of, say, "Title" and no attribute for it, leftText is null, setLeftText is not called, and "Title" stays, exactly as it does today.

I considered asking the TypedArray whether each attribute has a value instead of testing the result. That would mostly agree, but there may be corners where a value counts as present and still converts to a null string, and such a row would newly lose its default. Testing the value itself is the condition the setters apply today, so construction gives the same result for every input. It also means an attribute written as an explicit null in XML still leaves the layout's default alone, which is the present outcome.

Another option is to leave the setters as they are and offer separate clearing methods. That would keep the awkward state where the field says null and the view says otherwise, and callers would have to learn that the obvious call is the wrong one. Telling them to pass "" would work for texts, but it has no counterpart for images. Making null work covers both kinds in one way.

The visibility flags are a different matter and I leave them alone. The setItem_show calls in initData run before the drawables and texts, as they do now, and clearing a part does not hide it. A label that is cleared and later given new text simply shows the new text, with no flag to restore. An ImageView without an image may measure smaller if the layout lets it wrap its content, so a caller that wants to hide the right icon without shifting anything should still use setItem_showRightImage(false). I say in the comments on the drawable setters that clearing does not affect visibility.

In the getters, the test on getText().toString() can never fail, because toString on the label's text does not return null. It reads as if there were a second route that returns the stored field, and now that null is a proper argument to the setters, that suggests a cleared label might read back as null. It does not. Assigning the label's text directly says what really happens, and the result is the same for every label state. A short comment on each getter states that a cleared label gives an empty string.

Returning null after a clear would be possible, but I decide against it. A label that is blank for any other reason already reads back as "", and a caller could not rely on a distinction that disappears as soon as the TextView is changed directly. The empty string also spares callers a new null case.

For existing callers, the settings screen passes a formatted cache size and a "V" prefix joined to a version name. Neither is ever null, so those rows behave as before. The only code that would notice is code that passes null and counts on it being ignored. I think that is unlikely, but other users of the view should be checked for it, since such a row would now go blank.

Several comments have to follow the behaviour. The notes in setLeftDrawable and setLeftText describe null being stored but not applied, which becomes false, so documentation of the clearing rule replaces them. The comment in initData needs to explain why the null tests sit there, because otherwise someone may later fold them back into the setters or delete them as redundant. The header comment should state the difference between null and a missing attribute too, as that is the rule the class now rests on.

A test should pin down both sides. For each label, set a text, set null, and check that the label is blank and the getter returns ""; then set another text and check that it appears. For each icon, set a drawable, set null, and check that the ImageView has none. The other side is construction: inflate a row with no image or text attributes and check that each part matches what the plain layout shows, then one with them and check that they are applied. That second group is what catches a clearing setter being reached with an absent attribute.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout with a top label, left and right labels, and left
  * and right icons, configured from XML attributes. Each constructor inflates the layout and looks
  * up the child views, then reads the styled attributes and pushes them through the public setters,
- * so the setters must never run before the lookups. Fields mirror the last value set, and the text
- * getters refresh theirs from the view.
+ * so the setters must never run before the lookups. Passing null to a drawable or text setter
+ * clears that part of the row; an attribute missing from the XML is different and leaves the
+ * content the layout itself declares. Fields mirror the last value set, and the text getters
+ * refresh theirs from the view.
  */
 package com.calsalio.agriculture.widget;
 
@@ -69,17 +71,29 @@
         topText = typedArray.getString(R.styleable.SettingItemView_setting_item_topText);
         leftText = typedArray.getString(R.styleable.SettingItemView_setting_item_leftText);
         rightText = typedArray.getString(R.styleable.SettingItemView_setting_item_rightText);
-        // Applying values through the setters keeps the fields and the child views in step; a
-        // missing drawable or string arrives as null and leaves what the layout already shows.
+        // Applying values through the setters keeps the fields and the child views in step.
         setItem_showTopText(item_showTopText);
         setItem_showLeftImage(item_showLeftImage);
         setItem_showRightImage(item_showRightImage);
         setItem_showRightText(item_showRightText);
-        setLeftDrawable(leftDrawable);
-        setRightDrawable(rightDrawable);
-        setTopText(topText);
-        setLeftText(leftText);
-        setRightText(rightText);
+        // The setters below treat null as a request to clear, so a missing attribute, which
+        // arrives here as null, must not reach them; it would wipe the default image or text
+        // that the layout already shows.
+        if (leftDrawable != null) {
+            setLeftDrawable(leftDrawable);
+        }
+        if (rightDrawable != null) {
+            setRightDrawable(rightDrawable);
+        }
+        if (topText != null) {
+            setTopText(topText);
+        }
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        }
         typedArray.recycle();
     }
 
@@ -97,26 +111,29 @@
         initData(attrs);
     }
 
+    /**
+     * Returns the text the left label shows now, or an empty string if it has been cleared.
+     */
     public String getLeftText() {
         // Reads the text currently shown, which can differ from the field if the TextView was
-        // changed directly, and stores it before returning.
-        if (leftTextView.getText().toString() != null) {
-            leftText = leftTextView.getText().toString();
-        }
+        // changed directly or the label was cleared, and stores it before returning.
+        leftText = leftTextView.getText().toString();
         return leftText;
     }
 
+    /**
+     * Returns the text the right label shows now, or an empty string if it has been cleared.
+     */
     public String getRightText() {
-        if (rightTextView.getText().toString() != null) {
-            rightText = rightTextView.getText().toString();
-        }
+        rightText = rightTextView.getText().toString();
         return rightText;
     }
 
+    /**
+     * Returns the text the top label shows now, or an empty string if it has been cleared.
+     */
     public String getTopText() {
-        if (topTextView.getText().toString() != null) {
-            topText = topTextView.getText().toString();
-        }
+        topText = topTextView.getText().toString();
         return topText;
     }
 
@@ -142,32 +159,48 @@
         topTextView.setVisibility(item_showTopText ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given image on the left, or clears the left image when it is null. Clearing does
+     * not affect the visibility set by {@link #setItem_showLeftImage(boolean)}.
+     */
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        // A null drawable is stored but not applied, so the ImageView keeps its previous image;
-        // the null-text setters below behave the same way.
-        if (leftDrawable != null) leftImageView.setImageDrawable(leftDrawable);
-    }
-
+        leftImageView.setImageDrawable(leftDrawable);
+    }
+
+    /**
+     * Shows the given text in the left label, or empties the label when it is null, after which
+     * {@link #getLeftText()} returns an empty string.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        // For example, setLeftText(null) sets the field to null while the label still shows the
-        // old text, and getLeftText then returns that old text.
-        if (leftText != null) leftTextView.setText(leftText);
-    }
-
+        leftTextView.setText(leftText);
+    }
+
+    /**
+     * Shows the given image on the right, or clears the right image when it is null. Clearing
+     * does not affect the visibility set by {@link #setItem_showRightImage(boolean)}.
+     */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        if (rightDrawable != null) rightImageView.setImageDrawable(rightDrawable);
-    }
-
+        rightImageView.setImageDrawable(rightDrawable);
+    }
+
+    /**
+     * Shows the given text in the right label, or empties the label when it is null, after which
+     * {@link #getRightText()} returns an empty string.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        if (rightText != null) rightTextView.setText(rightText);
-    }
-
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Shows the given text in the top label, or empties the label when it is null, after which
+     * {@link #getTopText()} returns an empty string.
+     */
     public void setTopText(String topText) {
         this.topText = topText;
-        if (topText != null) topTextView.setText(topText);
+        topTextView.setText(topText);
     }
 }
